When both the home screen and the lock screen boxes are ticked in the wallpaper dialog, the image is opened, decoded and sent to the wallpaper service twice, once per screen. That doubles the work on large photos and stores two separate copies, so the two screens can end up out of step: one succeeds while the other fails. When both are ticked, the wallpaper should be applied once to both screens together, so the lock screen simply follows the home screen. Ticking only one box should behave exactly as it does now.

In the default case of onClick, the wallpaper branch turns the file from fileLazy into one Uri. It then has two almost identical blocks, one guarded by binding.desktop.isChecked() and one by binding.lockScreen.isChecked(). Each block opens its own InputStream through the content resolver on MediaUris.normalize(uri). Each fetches the WallpaperManager and calls setStream with a null crop hint, true for backup, and either FLAG_SYSTEM or FLAG_LOCK. Each closes the stream with closeFinally and prints any Exception. The comment above the two blocks already admits the cost: ticking both reads and applies the same image twice.

That duplication matters for more than speed. With both boxes ticked the wallpaper service gets two independent setStream calls, so it decodes the full-size image twice and keeps two distinct wallpapers, one for the system slot and one for the lock slot. Because each block swallows its own failure, the home call can fail while the lock call succeeds, or the reverse. The user then sees two screens that disagree even though they asked for the same picture on both. The platform API already has a way to say "both screens" in a single call: the flags are a bit mask, and FLAG_SYSTEM | FLAG_LOCK in one setStream covers both targets at once.

The outcome I want is that the dialog works out which targets were asked for and then touches the image only once. With both boxes ticked it makes one setStream call with the combined mask. With only one box ticked it uses that box's single flag, exactly as now. With neither ticked it opens nothing, also as now.

I could keep the two blocks and add a third branch for the both-ticked case, but that makes three copies of the open, set and close sequence with its nested try and catch. The two blocks differ only in the flag constant, so the natural shape is a private static helper that takes the Uri and a flags int and holds the one copy of that sequence. The branch in onClick then only builds the mask from the two checkboxes and calls the helper when the mask is non-zero. The helper needs nothing from the instance. AppContext.get(), MediaUris.normalize and kotlin.io.CloseableKt.closeFinally are all reachable statically, so it can be static and keeps the switch cases untouched.

Inside the helper I keep the error handling exactly as it stands. The inner catch of Throwable closes the stream with the error attached and rethrows. The outer catch of Exception prints the stack trace. The rethrow still compiles without a throws clause, because the only checked exception the inner try can throw is the IOException from setStream, and the outer catch covers it. The stream is still closed on both paths, and a null stream or a null WallpaperManager is still skipped quietly. I move the explanation of the null crop hint and the backup flag into the helper, since that is now the only place setStream is called.

Building the mask is simple: start at 0, OR in WallpaperManager.FLAG_SYSTEM when binding.desktop is checked, and OR in WallpaperManager.FLAG_LOCK when binding.lockScreen is checked. The home flag is tested first and the lock flag second, the same order as the blocks they replace. That order no longer matters, since at most one call is made. The check that the mask is non-zero keeps the no-boxes case from opening the file at all, which matches the present lines, where neither guarded block runs.

Here is a concrete case. FLAG_SYSTEM is 1 and FLAG_LOCK is 2. With both boxes ticked, the present code opens the stream twice and calls setStream(stream, null, true, 1) and then setStream(stream, null, true, 2) on a fresh stream. The new code opens it once and calls setStream(stream, null, true, 3). With only the lock box ticked, both versions open the stream once and call setStream with 2. With neither ticked, both versions go straight to wallpaperDialog.dismiss().

One visible difference is deliberate. With both ticked, a failure now affects both screens together rather than one at a time. If the combined call throws, neither screen changes. Before, a failing home call still left the lock call to run on its own. I think that is the better outcome, because a half-applied choice is exactly the mismatch I want to avoid, and the user can simply try again. A second difference comes from the platform itself. With the combined mask, the lock screen probably shares the system wallpaper instead of holding its own copy, so a later home-only change from another app would likely carry over to the lock screen as well. That is what "same picture on both screens" should mean, and it is how the platform intends the combined flag to be used.

The dismiss still runs after the wallpaper step no matter what, because the helper swallows its Exception just as the blocks did. The comment next to the dismiss says "either wallpaper call", which will be wrong once there is at most one call, so I reword it to "the wallpaper call". The comment above the wallpaper code, saying the screens are handled independently and the image is read twice, becomes false too. I replace it with one that explains the mask and the single call. The header comment at the top of the class says the default case sets the home and lock screen wallpaper depending on which boxes are ticked. That is still true, but I extend it to mention the single call when both are ticked, so a reader of the summary is not surprised.

Nothing that callers see changes. The constructor signature, the selector values and the argument order stay as they are. WallpaperDialog still builds the handler with itself first and its binding second, under selector 2, which falls to the default case. Cases 0 and 1 are not touched. The helper is private, so no other class can come to rely on it.

A test for this branch would need to stub the content resolver and the WallpaperManager. It should pin down four things. Ticking both boxes opens the stream exactly once and calls setStream once with flags equal to FLAG_SYSTEM | FLAG_LOCK. Ticking only the desktop box calls it once with FLAG_SYSTEM. Ticking only the lock box calls it once with FLAG_LOCK. Ticking neither opens no stream and calls nothing. Two further cases are worth covering: when setStream throws an IOException, the stream is still closed and dismiss still runs; and a null stream from the resolver leads straight to dismiss without touching the wallpaper service.

@@ -3,8 +3,8 @@
  * selector picking the case. Case 0 turns the checked conflict option into a ConflictResolution
  * name posted under conflict_strategy. Case 1 writes the grouping preferences globally, for one
  * folder, or both, and then broadcasts sorted. The default case sets the home and lock screen
- * wallpaper from WallpaperDialog's file, depending on which checkboxes are ticked. Every case ends
- * by dismissing its dialog.
+ * wallpaper from WallpaperDialog's file, depending on which checkboxes are ticked, with a single
+ * call covering both screens when both are ticked. Every case ends by dismissing its dialog.
  */
 package app.ui;
 
@@ -139,58 +139,51 @@
                 // The file from fileLazy is turned into one URI, and both wallpaper targets read
                 // from it.
                 Uri uri = GalleryUtils.getUriForFile((File) wallpaperDialog.fileLazy.getValue());
-                // The home and lock screens are handled independently, each opening its own
-                // stream, so ticking both reads and applies the same image twice.
+                // FLAG_SYSTEM targets the home screen and FLAG_LOCK the lock screen. The ticked
+                // targets are combined into one mask, so ticking both reads the image once and
+                // applies it to both screens in a single call.
+                int flags = 0;
                 if (binding.desktop.isChecked()) {
-                    try {
-                        InputStream stream = AppContext.get().getContentResolver().openInputStream(MediaUris.normalize(uri));
-                        if (stream != null) {
-                            try {
-                                WallpaperManager systemService = (WallpaperManager) AppContext.get().getSystemService("wallpaper");
-                                if (systemService != null) {
-                                    // FLAG_SYSTEM targets the home screen. The null crop hint uses
-                                    // the whole image, and true allows the wallpaper to be backed
-                                    // up.
-                                    systemService.setStream(stream, null, true, WallpaperManager.FLAG_SYSTEM);
-                                }
-                            } catch (Throwable e) {
-                                // On failure, the stream is closed with the error attached and the
-                                // error is rethrown. The outer catch then handles it if it is an
-                                // Exception.
-                                kotlin.io.CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(stream, null);
-                        }
-                    } catch (Exception e) {
-                        // Failures are only printed, so the lock screen step and the dismiss still
-                        // run.
-                        e.printStackTrace();
-                    }
+                    flags |= WallpaperManager.FLAG_SYSTEM;
                 }
                 if (binding.lockScreen.isChecked()) {
-                    try {
-                        InputStream stream = AppContext.get().getContentResolver().openInputStream(MediaUris.normalize(uri));
-                        if (stream != null) {
-                            try {
-                                WallpaperManager systemService = (WallpaperManager) AppContext.get().getSystemService("wallpaper");
-                                if (systemService != null) {
-                                    systemService.setStream(stream, null, true, WallpaperManager.FLAG_LOCK);
-                                }
-                            } catch (Throwable e) {
-                                kotlin.io.CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            kotlin.io.CloseableKt.closeFinally(stream, null);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    flags |= WallpaperManager.FLAG_LOCK;
                 }
-                // The dialog is dismissed whether or not either wallpaper call succeeded.
+                if (flags != 0) {
+                    applyWallpaper(uri, flags);
+                }
+                // The dialog is dismissed whether or not the wallpaper call succeeded.
                 wallpaperDialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the image at uri and hands it to the wallpaper service for the screens named by flags.
+     * Failures are only printed, so the caller can still dismiss its dialog.
+     */
+    private static void applyWallpaper(Uri uri, int flags) {
+        try {
+            InputStream stream = AppContext.get().getContentResolver().openInputStream(MediaUris.normalize(uri));
+            if (stream != null) {
+                try {
+                    WallpaperManager systemService = (WallpaperManager) AppContext.get().getSystemService("wallpaper");
+                    if (systemService != null) {
+                        // The null crop hint uses the whole image, and true allows the wallpaper
+                        // to be backed up.
+                        systemService.setStream(stream, null, true, flags);
+                    }
+                } catch (Throwable e) {
+                    // On failure, the stream is closed with the error attached and the error is
+                    // rethrown. The outer catch then handles it if it is an Exception.
+                    kotlin.io.CloseableKt.closeFinally(stream, e);
+                    throw e;
+                }
+                kotlin.io.CloseableKt.closeFinally(stream, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
